When the screen holding the approve/deny toggle is recreated, for example on rotation, the toggle forgets its choice: `getPaymentType()` reports none even if a radio still comes back checked. The toggle should return with the same choice in both the reported value and the display, without notifying the listener. Several toggles on one screen must each keep their own choice. One without a view id may come back empty, but never half restored.

The choice lives in `mType`, which starts at -1 and is what `getPaymentType()` returns. Nothing in the class writes that field into the saved view state, so a recreated instance starts again at -1. The radio buttons are different: a platform `RadioButton` with an id stores its own checked flag and gets it back after recreation. The field's comment says `mType` has to stay in step with the checked radios, and recreation is a route by which the two drift apart without any of the listed setters running.

Take a toggle with approve selected, so `mType` is 0, and rotate the device. Today the new instance has `mType` at -1 while the approve radio is probably checked again by its own restore, so `getPaymentType()` gives -1 for a control that looks approved. A tap on that radio is then probably treated as a fresh selection instead of a deselect. With state saving in place, 0 goes into the bundle, restore calls `activeView(true)`, and `getPaymentType()` gives 0. With deny selected the saved value is 1 and restore calls `activeView(false)`. With nothing selected it is -1 and restore calls `inactiveView()`.

A smaller option is to let the radios restore themselves and derive `mType` from them afterwards. I decide against it because saved state is keyed by view id, and every instance inflates the same radio ids. Two toggles in one hierarchy would write to the same slots, and both would come back with whichever was saved last. Saving one value under the toggle's own id avoids that, provided the children stay out of the container. Hence `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. They also settle an ordering problem: a `ViewGroup` normally restores itself before its children, so a child could otherwise overwrite what the toggle has just set.

Restore goes through `activeView` and `inactiveView` so that field, radios and rows move together, and so the listener is not told about a choice the user did not just make. The superclass state travels in the same bundle and is handed back to `super`. A state that is not a `Bundle`, perhaps from an id clash with another view, goes straight to `super` and leaves the choice alone. The platform only saves views that have an id, so a toggle without one comes back empty, and because its radios are no longer saved separately it is at least consistently empty. Enabled state and alpha are not stored; callers set those themselves. The estimate list adapter sets the choice from each record's status, and a later `activeView` or `inactiveView` call still wins over a restored value.

A test should save and restore a hierarchy for each of 0, 1 and -1, checking both `getPaymentType()` and the radios, and confirm that the listener stays silent. A second case should place two toggles with different ids and opposite choices in one parent and check that neither takes the other's value.

@@ -8,7 +8,10 @@
 package com.garvetor.mobiletechbooks.customview.changeui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -34,9 +37,12 @@
     private OnApproveListener mListener;
     /**
      * `mType` has to stay in step with the checked radios; `activeView`, `inactiveView` and both
-     * click handlers each set it.
+     * click handlers each set it. Restoring saved state goes through the first two.
      */
     private int mType = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TYPE = "type";
 
     public interface OnApproveListener {
         void onApproveListener(int positionView, boolean isApprove);
@@ -98,6 +104,44 @@
         mType = -1;
     }
 
+    /**
+     * The radios have the same ids in every ApproveView, so their own saved state would collide
+     * when a screen holds several. Only this view is saved, and the radios follow from `mType`.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, mType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int type = bundle.getInt(STATE_TYPE, -1);
+        if(type == -1){
+            inactiveView();
+        }else {
+            activeView(type == 0);
+        }
+    }
+
     public int getPaymentType() {
         return mType;
     }
